Picking quantities for an outbound order only works one step at a time through the minus and plus buttons. An order of 150 units of one item takes 150 taps, which makes large orders slow and error-prone. The user should be able to tap the quantity and type the number directly. The typed value must follow the same rules as the buttons: it cannot go above the stock (same "库存不足" toast, count unchanged), an empty entry means zero and deselects the item, and the order total must update exactly as it does after a button press.

Today each row shows the count in the `choice_goods_num` TextView, and only the two buttons can change it. Minus calls `changeNum` with one less when the count is above 0. Plus first compares the count with `bean.getStock()`. If the count is already at or above the stock, it shows "库存不足" and returns. Otherwise it calls `changeNum` with one more. `changeNum` writes `goods_num`, sets `is_select` to `num > 0`, redraws, sums the total over every selected bean and hands it to `ChoiceGoodsActivity`. It is the only place that changes quantities, and the rule that keeps the count within the stock lives inside the plus listener.

What is missing is a direct way to enter a number. For an item with stock 200 and a wanted quantity of 150, the user taps plus 150 times, and each tap redraws the list and sums the whole total again. Nothing is broken, but the adapter's whole job is entering quantities, and the only way it offers is one step at a time.

I want a tap on the count to open a small dialog with a number field, prefilled with the current count. Confirming applies the typed value. Long-press or an inline editable field inside the row would also be possible. I avoid an EditText in the row because `getView` reuses `convertView`, and focus and text watchers in recycled ListView rows are a known trap. A listener attached on every bind would fire for the wrong bean. A dialog keeps the row layout untouched and binds to the `final bean` captured in `getView`, the same way the existing button listeners do.

The main design point is where the stock rule lives. If I copied the `>= getStock()` check into the dialog, two places would have to stay in step. I pull the check into one private method, `applyNum`, that takes the wanted count. It ignores a negative count, refuses a count above the stock with the same "库存不足" toast, and otherwise calls `changeNum` when the value actually differs. It returns whether the count was accepted. The plus listener then just asks for the count plus one. With stock 5 and count 5, plus asks for 6, which is above 5, so the toast shows and the count stays at 5, exactly as the existing comment says. With count 4, it asks for 5 and `changeNum` runs as before. The comment on plus stays true, so I keep it. I leave minus as it is, since its `> 0` guard is already correct and routing it through `applyNum` would gain nothing.

The typed value follows one set of rules. An empty field means 0, which is the natural way to clear a line, and `changeNum` then sets `is_select` to false. A value above the stock is refused. For example, with stock 5 and typed 7, the toast shows and the count keeps its old value; the dialog closes either way, since that is what an AlertDialog button does. A value equal to the count changes nothing and causes no redraw. Any other value from 0 to the stock goes through `changeNum`, so selection and the total behave the same as after button presses.

For parsing, I set `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers digits only. The number key listener probably also filters pasted text. I still wrap `Integer.parseInt` in a catch for `NumberFormatException` that simply leaves the count alone, because that costs nothing. Overflow is the realistic case: typing 99999999999 would throw even though every character is a digit. I add an `InputFilter.LengthFilter(9)`, since nine digits always fit in an int. That way a long entry turns into an ordinary "above stock" refusal and not a silent no-op.

The dialog title is the goods name and its message repeats the stock with its unit, in the same form the row uses ("库存：" + stock + unit). The user then sees the limit while typing. The buttons are "取消" and "确定", which match the Chinese strings elsewhere in the adapter. I build the dialog with `android.app.AlertDialog.Builder(mContext)`. The only known caller passes `this` from `ChoiceGoodsActivity`, so the context is an Activity and the dialog can attach to its window. The adapter already relies on that context being the activity for `setTotalPrice`. If some other caller ever passed an application context, the dialog would fail to show, so that is worth checking if new callers appear.

Other parts need updating too. I need imports for `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType` and `EditText`, all from the platform. The count TextView gets a local variable, so I can both set its text and attach the click listener. The file's header comment and the Chinese class Javadoc currently say that quantities change through minus and plus only. I extend both to mention typing the count, so neither becomes false. The constructor, `getItem`, `getPrice` and `changeNum` keep their signatures and behaviour. The caller constructing the adapter with `(this, mList, customerType)` compiles and behaves as today.

Here is a worked example for the total. Take two beans, a 12.5 item with stock 10 and a 4.0 item with stock 3, for a customer type whose price fields hold those values. Typing 3 on the first calls `changeNum(bean, 3)`, and the total sent to the activity is 37.5. Typing 2 on the second gives 37.5 + 8.0 = 45.5, the same as pressing plus the equivalent number of times. Typing 4 on the second is above its stock of 3, so the toast shows and the total stays 45.5. Clearing the first field and confirming sets its count to 0 and `is_select` to false, and the total drops to 8.0.

A test should pin down that `applyNum` at the stock boundary accepts a count equal to the stock and refuses stock plus one. The refusal must leave both `goods_num` and `is_select` untouched. Confirming an empty entry must deselect the item. Plus at count equal to stock must still show the toast and keep the count. The total passed to `setTotalPrice` after typed entries must match the total after the same counts reached through the buttons. An over-long entry must never throw.

One thing I deliberately leave alone is `getPrice` throwing on an unparseable price string. That is a separate concern from quantity entry, and the existing comment already documents it. Mixing it into this feature would change behaviour that callers may rely on, for no gain to the typing flow.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick quantities of stock items for an outbound order in a ListView. The minus and
- * plus buttons change goods_num on the bean itself, keeping it between 0 and the stock, and
+ * plus buttons change goods_num on the bean itself, keeping it between 0 and the stock; tapping the
+ * count opens a dialog to type it directly under the same bounds (an empty entry means 0), and
  * is_select follows whether the count is above 0. After each change the adapter redraws and sums
  * the total over every selected item, at the price for the customer type given to the constructor.
  * It passes that total to ChoiceGoodsActivity when that activity is the context.
  */
 package com.galmevex.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galmevex.R;
@@ -22,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 选择出库产品：加减数量（不超过库存），数量大于 0 即为选中；合计按客户类型的单价算
+ * 选择出库产品：加减数量或点击数量直接输入（不超过库存），数量大于 0 即为选中；合计按客户类型的单价算
  */
 public class FixChoiceGoodsAdapter extends BaseAdapter {
 
@@ -72,7 +78,15 @@
         ((TextView) convertView.findViewById(R.id.choice_goods_stock))
                 .setText("规格：" + bean.getSpec() + "  库存：" + bean.getStock() + bean.getUnit());
         ((TextView) convertView.findViewById(R.id.choice_goods_price)).setText(String.format("¥%.2f", getPrice(bean)));
-        ((TextView) convertView.findViewById(R.id.choice_goods_num)).setText(bean.getGoods_num() + "");
+        final TextView numView = (TextView) convertView.findViewById(R.id.choice_goods_num);
+        numView.setText(bean.getGoods_num() + "");
+        // Tapping the count opens a dialog to type the quantity directly, for large orders.
+        numView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumDialog(bean);
+            }
+        });
         convertView.findViewById(R.id.choice_goods_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +101,58 @@
             public void onClick(View v) {
                 // Plus is refused once the count reaches the stock: with stock 5 and count 5, a
                 // toast shows and the count stays at 5.
-                if (bean.getGoods_num() >= bean.getStock()) {
-                    ToastUtil.show("库存不足");
-                    return;
-                }
-                changeNum(bean, bean.getGoods_num() + 1);
+                applyNum(bean, bean.getGoods_num() + 1);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks a wanted count against 0 and the stock before applying it. A count above the stock
+     * is refused with the same toast as the plus button and leaves the bean unchanged; a negative
+     * count is ignored. Returns whether the count was accepted.
+     */
+    private boolean applyNum(StockListBean.DataBean bean, int num) {
+        if (num < 0) {
+            return false;
+        }
+        if (num > bean.getStock()) {
+            ToastUtil.show("库存不足");
+            return false;
+        }
+        if (num != bean.getGoods_num()) {
+            changeNum(bean, num);
+        }
+        return true;
+    }
+
+    /** 直接输入数量：留空为 0（取消选中），超过库存时提示并保持原数量 */
+    private void showNumDialog(final StockListBean.DataBean bean) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so a long entry is refused as above the stock.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setText(bean.getGoods_num() + "");
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.getGoods_name())
+                .setMessage("库存：" + bean.getStock() + bean.getUnit())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int num;
+                        try {
+                            num = text.isEmpty() ? 0 : Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        applyNum(bean, num);
+                    }
+                })
+                .show();
     }
 
     private void changeNum(StockListBean.DataBean bean, int num) {
